Coming back to the film home screen empties it. The movie rows disappear on every resume and return only when a new load has finished, so the user loses their place, and a load that brings no result leaves nothing to browse. If the screen is resumed twice before the first result arrives, both results are shown and every row appears twice.

The rows on screen should stay until new data is there. Fresh data should then take their place exactly once, and the user's position should be kept as long as the set of rows has not changed.

The screen reloads on every resume, and the trouble lies in when the old content is thrown away. Today `onResume` checks whether `rowsAdapter` is null. If it is not, it calls `clearRows()`, sets `data` to null and calls `rowsAdapter.clear()`, and only after that does it call `presenter.loadData()`. The clearing therefore happens before anyone knows whether a new result will come, or when.

The first consequence is an empty screen. Between `onResume` and the later call to `setData` there are no movie rows at all. If the load fails, `setData` is probably never called, and then the screen stays empty until the next resume, although perfectly usable rows were there a moment earlier.

The second consequence is duplication. `setData` itself clears nothing: it stores the result, calls `setupRows()` and then `scheduleReload()`. It relies on `onResume` having cleared beforehand, and the comment in `onResume` says as much, because without clearing, a new result is added after the old rows. That only works if each clearing is followed by exactly one result.

Two quick resumes break that assumption. Suppose the screen is resumed for the first time, paused, and resumed again before the first load is done. `rowsAdapter` is null both times, so neither resume clears anything, but both call `loadData()`. If each load returns the rows "New" and "Drama", the first `setData` builds two rows and the second one adds two more, so the user sees "New", "Drama", "New", "Drama". The same happens on later resumes: the second clearing finds nothing left to clear, and two results still follow.

The right owner of the replacement is `setData`, because it is the only place that knows a new result exists. `onResume` should just ask for a load. Once the clearing sits next to `setupRows()`, it no longer matters how many loads overlap, since each result replaces whatever is shown at that moment. With the example above, the second result finds "New" and "Drama" already present and the screen ends with two rows.

I considered ignoring a resume while a load is still running. That would need a flag that is reset on failure as well as on success, and this class has a callback only for the successful result. A missed reset would stop the screen from ever refreshing again. Replacing at the point of arrival needs no such bookkeeping.

Moving the clearing alone fixes the empty screen and the duplicates, but it still destroys every row when the result arrives, and the list then most likely returns to its start. Someone who opens the tenth movie of a row and comes back would lose that place a moment later, which is arguably more irritating than losing it at once. So when the loaded rows have the same titles in the same order as the shown ones, I keep the `ListRow` objects and change only their contents.

For that the fragment has to remember what it built. `createRows` already creates each `ListRow` together with its adapter, so I let it keep a copy of the list in `movieRows`. It is a copy because the returned list goes to the base class, and I don't want to depend on what happens to it there. `movieRows` stays null until rows have been built, which matters for an empty first result: an empty list of titles would otherwise equal an empty list of shown rows, and `setupRows()` would never be called.

Inside a kept row I use `ArrayObjectAdapter.setItems` with a `DiffCallback`, both from the leanback library the file already uses. Overwriting by index would be simpler, but it goes wrong when a movie is added at the front. Take a row with ids 11, 12 and 13 and the selection on 12. If the reload returns 14, 11, 12, 13, overwriting by index would put 11 under the selection. The diff reports one insertion at position 0, so the list can move the selection along with 12. Under the present lines the whole row is gone by then and built again from nothing.

The callback matches movies by `id`. For a matched pair, `areContentsTheSame` always answers false, so every card that stays is bound again with the newly loaded item. I can't tell from `id` alone whether a title or a poster has changed, and I would rather bind a few cards too many than leave an outdated one. The adapter also holds the new `MovieItem` objects afterwards, so a click uses current values.

If a title is new, missing, renamed or in another position, I fall back to a full rebuild. It makes the same two clearing calls as `onResume` does today, in the same order and under the same null check on `rowsAdapter`, followed by `setupRows()`. The position is lost in that case, which the requirement allows, because the set of rows really has changed. Matching individual rows across two different sets would mean editing `rowsAdapter` directly, and that adapter probably also carries the category tiles, so I leave its layout to the base class.

Some things stay as they are. `scheduleReload()` is still called once per result, after the rows show the new data, on both paths. `presenter.loadData()` is still called on every resume. If two loads overlap, the result that arrives last is the one that remains, whichever was requested first; both come from the same request moments apart, so I don't order them.

One difference is visible beyond the fix itself: the old rows can now be used while a reload is running. A click during that time acts on the previously loaded movie, which is what the user sees on screen, so I consider that correct. `data` also keeps its old value during the load instead of being null, which is safer for anything that builds rows in the meantime. The comment at the top of the file and the one in `onResume` describe the early clearing, so both have to be rewritten.

A test should pin down four cases. Two calls to `setData` with equal titles, without a resume in between, must leave each row once. A resume without a following `setData` must leave the rows untouched. A second result with an extra movie at the front must keep the same `ListRow` objects and show the new order. A result with a different title must lead to a rebuild that contains only the new rows. It is also worth checking on a device that the focus really stays on the selected card when the kept cards are bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows the film home screen with three fixed category tiles in the header and rows of movie cards
  * built from the loaded MovieHomeData. The tiles come from the resource pairs in cateResources,
- * not from loaded data. Every onResume drops the old rows and data and asks the presenter to load
- * again. setData then builds the rows and calls scheduleReload. A click on a tile is handled by
+ * not from loaded data. Every onResume asks the presenter to load again, and the old rows stay on
+ * screen until the result arrives. setData then updates the rows in place if their titles are
+ * unchanged, or else replaces them all, and calls scheduleReload. A click on a tile is handled by
  * its position, and a click on a movie opens its detail screen.
  */
 package vn.brivinia.mytv.mytvb2c.view.fafilm.fragment
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import java.util.ArrayList
@@ -35,6 +37,22 @@
 	}
 
 	private var data: MovieHomeData? = null
+
+	// movie rows built by the last createRows call, null until rows have been built
+	private var movieRows: List<ListRow>? = null
+
+	// matches the movies of a shown row with the newly loaded ones
+	private val movieDiffCallback = object : DiffCallback<MovieItem>() {
+		override fun areItemsTheSame(oldItem: MovieItem, newItem: MovieItem): Boolean {
+			return oldItem.id == newItem.id
+		}
+
+		// Always false, so that every card that stays is bound again with the loaded values.
+		override fun areContentsTheSame(oldItem: MovieItem, newItem: MovieItem): Boolean {
+			return false
+		}
+	}
+
 	override lateinit var presenter: FafilmB2CHomeContract.Presenter
 
 	// title string and icon drawable resource ids of the fixed categories
@@ -69,6 +87,8 @@
 			}
 			rows.add(ListRow(header, listRowAdapter))
 		}
+		// A copy, so that setData can rely on it whatever the caller does with the returned list.
+		movieRows = rows.toList()
 		return rows
 	}
 
@@ -88,29 +108,64 @@
 
 	override fun onResume() {
 		super.onResume()
-		// On the first resume rowsAdapter is null, so only loadData runs. Later resumes clear the
-		// old rows and data first, so the new result replaces them and is not added after them.
+		// The old rows are left alone here. setData replaces them once there is a new result, so
+		// the screen is not empty during the load or after a load without a result.
+		presenter.loadData()
+	}
+
+	override fun <T : Any?> runInBackground(msg: CharSequence, func: Callable<T>) {
+		BackgroundTaskRunner.a(this, msg.toString(), func)
+	}
+
+	override fun <T : Any?> runInBackground(msg: CharSequence, i: Int, func: Callable<T>) {
+		BackgroundTaskRunner.a(this, msg.toString(), func)
+	}
+
+	override fun setData(data: MovieHomeData) {
+		val shownRows = movieRows
+		if (shownRows != null && hasSameRowTitles(shownRows, data)) {
+			updateMovieRows(shownRows, data)
+		} else {
+			rebuildMovieRows(data)
+		}
+		// Called only after the rows show the new data.
+		scheduleReload()
+	}
+
+	/**
+	 * Tells whether the loaded data has the same row titles in the same order as the shown rows.
+	 */
+	private fun hasSameRowTitles(shownRows: List<ListRow>, data: MovieHomeData): Boolean {
+		val shownTitles = shownRows.map { it.headerItem.name }
+		val loadedTitles = data.movies.map { it.title }
+		return shownTitles == loadedTitles
+	}
+
+	/**
+	 * Puts the loaded movies into the shown rows. The rows themselves stay, so the user keeps the
+	 * current position. Must only be called if hasSameRowTitles is true.
+	 */
+	private fun updateMovieRows(shownRows: List<ListRow>, data: MovieHomeData) {
+		this.data = data
+		data.movies.forEachIndexed { i, row ->
+			// createRows gives every row an ArrayObjectAdapter
+			val listRowAdapter = shownRows[i].adapter as ArrayObjectAdapter
+			listRowAdapter.setItems(row.items.toList(), movieDiffCallback)
+		}
+	}
+
+	/**
+	 * Drops all shown rows and builds new ones from the loaded data.
+	 */
+	private fun rebuildMovieRows(data: MovieHomeData) {
+		// On the first result there may be nothing to clear yet. Later results must clear the old
+		// rows first, because setupRows would add the new ones after them.
 		if (rowsAdapter != null) {
 			clearRows()
-			data = null
 			rowsAdapter.clear()
 		}
-		presenter.loadData()
-	}
-
-	override fun <T : Any?> runInBackground(msg: CharSequence, func: Callable<T>) {
-		BackgroundTaskRunner.a(this, msg.toString(), func)
-	}
-
-	override fun <T : Any?> runInBackground(msg: CharSequence, i: Int, func: Callable<T>) {
-		BackgroundTaskRunner.a(this, msg.toString(), func)
-	}
-
-	override fun setData(data: MovieHomeData) {
 		this.data = data
 		setupRows()
-		// Called only after the rows are built from the new data.
-		scheduleReload()
 	}
 
 	override fun createLoadingDialog(): ProgressDialog {
